The grid decides whether to shrink its width to its items or to grow in height by comparing the items' total width with two thirds of the screen width. That screen width is read once, when the view is built. It ignores the width the parent actually offers, so inside a narrower container the grid can be measured wider than its parent. The width also goes stale if the screen size changes while the view lives. Changing the count afterwards does nothing until something else triggers a layout.

The sizing should follow the real available width on every measure and react straight away when the count or item width changes.

Today `initView` asks the `WindowManager` for the default display width and stores it in `width`. After that the field never changes. `onMeasure` computes the items' total width as `UiUtil.dip2px(context, itemWidth)*count` and compares it with `width*2/3`. If the items are wider, the grid keeps the parent's width spec and gets a huge `AT_MOST` height, so every row is laid out. Otherwise the parent's width spec is thrown away and replaced by an `AT_MOST` spec of exactly the items' total width. Nothing about `widthMeasureSpec` is consulted for the decision.

The cause of the problem is that the screen is used as a proxy for the room the grid really has. The parent already says how much room there is in `widthMeasureSpec`. When the grid sits inside a padded or narrow container, the screen is the wrong reference.

Take a concrete case and suppose `dip2px` turns 60 dp into 180 px. The screen is 1080 px wide and the parent gives the grid 600 px. With a count of 4 the items need 720 px. The present check is 720 < 720, which is false, so the else branch runs. The grid is then measured with `AT_MOST` 720, which is wider than the 600 px its parent allows, and the last column is likely clipped. With the new lines, `width` becomes 600. The check is then 400 < 720, which is true, so the grid keeps the parent's 600 px spec and grows in height instead. With a count of 2 the items need 360 px. Both old and new take the shrink branch: the old code compares against 720 and the new against 400. The result is the same `AT_MOST` 360 spec.

I also considered only re-reading the screen width in `onMeasure`. That fixes staleness, which probably matters only if the activity handles configuration changes itself. It still ignores the parent. Reading the spec fixes both at once.

The spec can be `UNSPECIFIED`, for example inside a horizontal scroller, and then its size means nothing. In that case I fall back to the current screen width, read through the same `WindowManager` call the constructor uses today. So behaviour in that setting stays what it was, except that the value is fresh. A size of 0 with a real mode is treated the same way, so the grid never compares against zero. I move that lookup into a small helper so `initView` no longer needs it. The constructor-time log of the screen width goes away, because the value it printed no longer drives anything.

Because `width` now holds the width found at the last measure, I keep the field but document what it means. The existing `DLog` lines in `onMeasure` stay and now print the resolved value. I also compute the items' total width once, instead of calling `dip2px` three times. The comparison and the two specs then use one consistent number.

The second half of the gap is `setCount`. It only stores the value, and its Javadoc says so. A caller in the program sets the count from `praiseList.size()` after inflating the layout. If the list later changes and `setCount` is called again, the grid keeps its old size until some unrelated relayout. I make `setCount` and `setItemWidth` call `requestLayout()` and `invalidate()` when the value actually changes. An unchanged value is a no-op, so repeated calls during binding do not cause extra layout passes. The Javadoc and the header comment that demand a call before layout have to change with this. Callers keep the same signature, and calls made before the first layout behave as before.

There are edge cases. With `count` of 0 the items' width is 0, so the else branch gives an `AT_MOST` 0 width, just as it does now. I leave that alone, because it is outside this change. `getCount` still returns the stored field. When the spec is `EXACTLY` at a size larger than the items, the shrink branch still replaces it with `AT_MOST`, as today. Since the items then fit within two thirds of the spec size, the replacement can never exceed what the parent allows. That is the guarantee the old code lacked.

A test should pin down the threshold against the parent's width rather than the screen's. With a parent narrower than the screen and items just over two thirds of the parent, the measured width must not exceed the parent. With an `UNSPECIFIED` width spec, the decision should match the screen-based one. The test should also check that calling `setCount` with a new value marks the view as needing layout, and that calling it with the same value does not.

@@ -1,9 +1,10 @@
 /*
  * GridView that sizes itself from an item count set from outside, and getCount reports that field
- * instead of the adapter's count. The screen width is read once at construction. onMeasure
- * compares two thirds of that width with count items of itemWidth dp. It then either lets the grid
- * grow in height without a real limit or caps its width at the items' total width. setCount has to
- * be called before layout for the sizing to follow the data.
+ * instead of the adapter's count. On every measure the available width is taken from the width
+ * measure spec, falling back to the current screen width when the parent leaves it unspecified.
+ * onMeasure compares two thirds of that width with count items of itemWidth dp. It then either
+ * lets the grid grow in height without a real limit or caps its width at the items' total width.
+ * setCount and setItemWidth request a new layout when their value changes.
  */
 package com.zennorix.ui.secrectroom.widget;
 
@@ -19,6 +20,9 @@
 
 public class MyGridView extends GridView {
     private Context context;
+    /**
+     * Width available to the grid, resolved again at each measure.
+     */
     private int width=0;
     /**
      * Width in dp, converted to pixels with UiUtil.dip2px each time onMeasure uses it.
@@ -49,25 +53,42 @@
 
     private void initView(Context context) {
         this.context = context;
+    }
+
+    private int getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-        DLog.d("测量的宽(屏幕)",""+width);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Uses the width offered by the parent, or the screen width when the parent gives none.
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size > 0) {
+            return size;
+        }
+        int screenWidth = getScreenWidth();
+        DLog.d("测量的宽(屏幕)",""+screenWidth);
+        return screenWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        width = resolveAvailableWidth(widthMeasureSpec);
+        int itemsWidth = UiUtil.dip2px(context, itemWidth)*count;
         // A very large AT_MOST height lets GridView measure all rows at full height instead of
         // scrolling inside a small window.
         int expandSpec = MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST);
         // Caps the width at the items' total width, which is count times the converted itemWidth.
-        int expandSpec2 = MeasureSpec.makeMeasureSpec(UiUtil.dip2px(context, itemWidth)*count,
-                MeasureSpec.AT_MOST);
+        int expandSpec2 = MeasureSpec.makeMeasureSpec(itemsWidth, MeasureSpec.AT_MOST);
         DLog.d("测量数量",""+ count );
         DLog.d("测量的宽width",""+ width);
-        DLog.d("测量的宽count",""+ UiUtil.dip2px(context, itemWidth)*count);
+        DLog.d("测量的宽count",""+ itemsWidth);
 
-        // Wider than two thirds of the screen: expand in height; otherwise shrink the width to the items
-        if (width*2/3<UiUtil.dip2px(context, itemWidth)*count){
+        // Wider than two thirds of the available width: expand in height; otherwise shrink the width to the items
+        if (width*2/3<itemsWidth){
             DLog.d("测量的宽gridview","测量的宽大于屏幕的宽");
             super.onMeasure(widthMeasureSpec, expandSpec);
         }
@@ -83,13 +104,26 @@
     }
 
     /**
-     * Stores the value only and does not request a new layout.
+     * Stores the value and requests a new layout when it changes.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Width in dp; requests a new layout when it changes.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        requestLayout();
+        invalidate();
     }
 }
